Saving a document with its revisions to be archived can give the details screen contradictory answers. The screen is told to go back as soon as the document itself is stored, even if archiving is still running. If archiving then fails, it also gets the failure action. Archiving can also go ahead when the save itself is rejected. Each save should end in one outcome: go back only after everything requested has succeeded, otherwise the failure action. Revisions must stay untouched when the save fails, and metadata that was stored must still be announced. Saving without archiving should behave as before.

When `archiveRevisions` is true, `saveDocument` combines two requests with `zipWith`: `archiveAllRevisions` and the patch of the document. The combined Single emits only when both succeed, which is the right condition for calling the save successful. The trouble is that the visible part of success does not wait for that combined result. The metadata event and `BackAction` are both posted in a `doOnSuccess` attached to the patch, before the zip is applied.

So the patch alone decides when the view is told to go back. The only thing that runs on the combined success is `LoggingSuccessConsumer`, which writes a log line. The error handler, however, is attached to the combined Single, so it fires for a failure in either request. Success and failure are therefore reported from two different levels of the chain, and nothing stops both from being reported for the same save.

Take a document with id "42", folderId "7" and `archiveRevisions` set to true, where the patch succeeds first and the archive request fails afterwards. With the present code the bus gets `DocumentMetadataChanged`, the view gets `BackAction`, and then the view also gets `SaveAction` from the error handler. With the new code the bus gets `DocumentMetadataChanged` and the view gets `SaveAction` only, because `BackAction` now sits after the archive step.

The same input has a second bad outcome when the patch is the request that fails. `zipWith` subscribes to the archive request without waiting for the patch, so the revisions of document "42" can be archived although the save was rejected. The user sees `SaveAction`, which suggests that nothing went through. Archiving is probably harder to reverse than a metadata change, so this is the worse side effect of the two.

There is a third case, where the archive request fails while the patch is still running. The zip then disposes the patch, but disposing a request on the client does not prove that the server ignored it. The document may be stored with its new values while `DocumentMetadataChanged` is never posted. Running the two requests at the same time is what makes this possible.

The smallest repair would be to keep `zipWith` and move `BackAction` behind it. That fixes the contradictory answers, but it leaves both the unwanted archiving and the lost metadata event in place. Those two problems come from concurrency, not from where the callback is attached, so I want the requests to run one after the other.

That leaves the question of which request goes first. Archiving first would mean that a failed archive leaves the document unpatched, which is tidy, but a failed patch would still leave the revisions archived. Patching first means that a rejected save touches no revisions at all. If the archive step then fails, the user can save again: the patch sends the same values a second time and the archive gets another attempt. I choose patch first, using `flatMap`, so the archive request is created only after the patch has emitted a document.

The metadata event stays with the patch and does not move to the end together with `BackAction`. Once the patch has succeeded, the stored document really has changed, and a later archive failure does not undo that. Holding the event back until both steps finish would leave other listeners on `documentEventBus` with old data after a partial failure. `BackAction` answers a different question, namely whether the whole operation requested by the user is finished, so it belongs on the final Single.

I keep `BackAction` in a `doOnSuccess` just before `subscribe`, not in the success consumer. An exception thrown while posting it still reaches the error handler that way, as it does today. The order on the successful path also remains the metadata event, then `BackAction`, then the log line. For a save with `archiveRevisions` false, the chain is the patch followed directly by that `doOnSuccess`, so the event, the view action and the failure handling are what they are now.

To make both branches end in the same type, the archive step maps its own result back to the saved document. The combined result is then always a `Document`, so `LoggingSuccessConsumer` no longer needs to be a `Consumer<Any>` that accepts either a document or a pair. Typing it as `Consumer<Document>` states what it really receives. The `zipWith` import has no remaining use, and `io.reactivex.Single` is needed for the return types of the two private helpers.

I split the work into a helper that patches and broadcasts and another that archives, because `saveDocument` then shows the order of the steps in a few lines. The archive call keeps using the id of the document passed in, and its analytics call stays attached to its own success. The signature of `saveDocument` does not change, and neither does the constructor, which `DocumentManagementModule` calls.

Cancellation needs some thought, since `refreshView` clears the shared `disposables`. Today `BackAction` can arrive while the archive request is still in flight, and if leaving the screen leads to `refreshView`, which is probable, the archive is disposed midway. With the new order the view is not told to leave before archiving has finished. On the other hand, if something else clears the disposables while the patch is running, the archive request is never sent. I accept that, because abandoned work should not go on to archive revisions, and I record it in the comment on `disposables`.

Two consequences are worth naming. A save with archiving now takes as long as both requests together, so `BackAction` comes later than it does today. It also runs on the thread that delivers the archive result, not the one that delivers the patch result. Both calls go through `documentManager`, so they probably deliver on the same scheduler, but that still has to be checked there.

A test should drive the two requests with subjects, so that it controls the order in which they finish. With archiving requested and the patch emitted, it should see one `DocumentMetadataChanged`, no `BackAction` yet, and `BackAction` only once the archive succeeds. An archive failure should give `SaveAction` and no `BackAction`, with the metadata event still posted. A patch failure should give `SaveAction`, no event, and no call to `archiveAllRevisions`. Finally, a save with `archiveRevisions` false should post the event and then `BackAction`, without calling `archiveAllRevisions`.

@@ -2,10 +2,10 @@
  * Drives a document-details screen by turning repository results and bus events into actions
  * posted on the DocumentManagementView. Attaching the view starts a browse-event subscription that
  * forwards folder selections and tag changes. All Rx subscriptions share one CompositeDisposable,
- * which refreshView clears. Saving patches the document, optionally zipped with archiving its
- * revisions, and on success broadcasts the new metadata before posting BackAction. Breadcrumbs
- * resolve to the last entry of the document's first trail, or to the site's root folder when that
- * trail is empty.
+ * which refreshView clears. Saving patches the document and broadcasts the new metadata; when
+ * asked to, it then archives the document's revisions. BackAction follows once every step has
+ * succeeded, SaveAction as soon as one has failed. Breadcrumbs resolve to the last entry of the
+ * document's first trail, or to the site's root folder when that trail is empty.
  */
 package com.melrolio.android.melrolio.document.presenter
 
@@ -27,9 +27,9 @@
 import com.melrolio.android.melrolio.ui.mvp.NoopInvocationHandler
 import com.melrolio.android.melrolio.ui.view.document.DocumentManagementView
 import com.melrolio.android.melrolio.ui.view.document.DocumentManagementView.ViewAction as DocumentDetailsAction
-import io.reactivex.rxkotlin.zipWith
 import com.toxicbakery.logging.Arbor
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.lang.reflect.Proxy
@@ -47,7 +47,8 @@
 
     /**
      * Holds the browse subscription and every request started here; clearing it in refreshView
-     * also stops browse events from reaching the view until attachView runs again.
+     * also stops browse events from reaching the view until attachView runs again. A save that is
+     * cleared while its patch is running does not go on to archive the revisions.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -131,10 +132,41 @@
     }
 
     override fun saveDocument(document: Document, folderId: String, archiveRevisions: Boolean) {
+        val patched = patchAndBroadcast(document, folderId)
+
+        // The archive request is created only after the patch has succeeded, so a rejected patch
+        // leaves the revisions untouched.
+        val saved = if (archiveRevisions) {
+            patched.flatMap { archiveRevisionsAfterSave(document, it) }
+        } else {
+            patched
+        }
+
+        disposables.add(
+            saved
+                // Attached to the whole chain, so the view goes back only when no step is left
+                // that could still fail.
+                .doOnSuccess { view.postViewAction(DocumentDetailsAction.BackAction) }
+                .subscribe(
+                    LoggingSuccessConsumer,
+                    {
+                        // A failed patch and a failed archive are both logged and answered with
+                        // SaveAction.
+                        Arbor.e(it, "Failed to save document")
+                        view.postViewAction(DocumentDetailsAction.SaveAction)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Patches the document and, on success, announces the new metadata on the document event bus.
+     */
+    private fun patchAndBroadcast(document: Document, folderId: String): Single<Document> {
         // The patch always carries the target folderId plus the document's current name,
-        // description, effective date and publication flags; nothing runs until the chosen Single
-        // is subscribed below.
-        val patchDocument = documentManager.patchDocument(
+        // description, effective date and publication flags; nothing runs until the returned
+        // Single is subscribed.
+        return documentManager.patchDocument(
             id = document.id,
             patch = DocumentPatch(
                 folder = DocumentFolderPatch(folderId),
@@ -151,43 +183,31 @@
             // Keep the calling context of the document that was edited
             newDocument.copy(documentCallingContext = document.documentCallingContext)
         }.doOnSuccess {
-            // Posts the patched result with the calling context copied back.
+            // Posts the patched result with the calling context copied back. This does not wait
+            // for archiving, because a failed archive does not undo the stored patch.
             documentEventBus.post(DocumentEvent.DocumentMetadataChanged(it))
-            // Posted after the metadata event, so the bus has the change before the view receives
-            // BackAction.
-            view.postViewAction(DocumentDetailsAction.BackAction)
-        }
-
-        // With archiveRevisions, zipWith subscribes to both the archive request and the patch and
-        // emits a pair only when both succeed; a failure in either goes to the error handler
-        // below.
-        val single = if (archiveRevisions) {
-            documentManager.archiveAllRevisions(document.id)
-                .doOnSuccess { analyticsDocument.onDocumentDownloaded() }
-                .zipWith(patchDocument)
-        } else {
-            patchDocument
-        }
-
-        disposables.add(
-            single
-                .subscribe(
-                    LoggingSuccessConsumer,
-                    {
-                        // Failures are logged and answered with SaveAction.
-                        Arbor.e(it, "Failed to save document")
-                        view.postViewAction(DocumentDetailsAction.SaveAction)
-                    }
-                )
-        )
-    }
-
-    /**
-     * Typed as Consumer<Any> because the result is a Document or, when revisions are archived, a
-     * zipped pair; it only logs, since view actions are posted in doOnSuccess.
-     */
-    private object LoggingSuccessConsumer : Consumer<Any> {
-        override fun accept(t: Any) {
+        }
+    }
+
+    /**
+     * Archives the revisions of the document and then emits savedDocument, so that a save ends in
+     * a Document with or without archiving.
+     */
+    private fun archiveRevisionsAfterSave(
+        document: Document,
+        savedDocument: Document
+    ): Single<Document> {
+        return documentManager.archiveAllRevisions(document.id)
+            .doOnSuccess { analyticsDocument.onDocumentDownloaded() }
+            .map { savedDocument }
+    }
+
+    /**
+     * Receives the saved document once every step has succeeded; it only logs, since view actions
+     * are posted in doOnSuccess.
+     */
+    private object LoggingSuccessConsumer : Consumer<Document> {
+        override fun accept(t: Document) {
             Arbor.d("Successfully saved document")
         }
     }
